An along-route POI search that names its category with a stored PoiCategory object, not a category type, ignores a via point or destination already of that kind, so drivers still get suggestions they have planned for. Such searches should honour matching waypoints as typed searches do, unless IGNORE_POI_CATEGORY_WAYPOINTS is set. A search with no category type at all should treat no waypoint as a match.

The session accepts a category in two forms. When the query carries no category type, searchWindow falls back to a PoiCategory object stored in the query and passes that to findPoisAlongRoute. The waypoint check in hasPoiCategoryVia knows only the first form: it hands getSearchQuery().getPoiCategory() to isPoiOfType for each unpassed via location and for the end location. For a search that uses the stored object, that value is null, so the comparison runs against nothing useful and the planned stop goes unnoticed.

Take a query with no type whose stored object has some type T, and a route with an unpassed via POI whose category type is also T. Today the test is T == null, which is false, so hasCategoryVia stays false. With the type taken from the stored object the test becomes T == T, and the method returns true. The null also causes a quieter oddity. A plain text search has neither form of category, and if the destination is a POI whose category reports a null type, null == null holds and the route counts as already having a matching stop. Nothing was asked for by category there, so the answer should be false.

I want one place that settles which type waypoints are compared with: the query's own type when it has one, otherwise the type of the stored object, otherwise null. The lookup of the stored object moves into a small helper that searchWindow uses too, so the query and the waypoint check cannot drift apart on the key. When the settled type is null, the plan is not examined and hasCategoryVia stays at the false it has just been given. Guarding there keeps isPoiOfType a plain comparison.

The alternative is to compare the PoiCategory objects themselves. That would be stricter, but it relies on equality between category instances, which I would have to check first, and typed searches already match on type alone. Matching on type does mean that a narrow category object is satisfied by any waypoint sharing its type. I accept that as consistent with the typed search, and IGNORE_POI_CATEGORY_WAYPOINTS still skips the whole check for anyone who wants results regardless. A stored object whose own type is null matches no waypoint, which is the cautious outcome.

Queries with a type set keep their present result, because that type still wins. SearchSessionCreatorPipeline constructs this session, and the constructor does not change. Tests should pin down a stored category matching a via point, the same for the destination, a stored category of a different type, the ignore option returning false despite a match, and a text-only search with a typeless destination POI. One more should confirm that findPoisAlongRoute still receives the stored object itself, or null when none is stored.

@@ -196,10 +196,9 @@
                             this, 0, pageSize, searchQuery.getMaxResultCount() * 8);
                     }
                 } else { 
-                    // Without a category type, the PoiCategory object stored under this key is
+                    // Without a category type, the PoiCategory object stored in the query is
                     // used, or null when none is stored.
-                    PoiCategory category = 
-                        (PoiCategory) searchQuery.getValue("com.obsatro.navui.taskkit.search.LocationSearchTask.POI_CATEGORY_SEARCH_QUERY_KEY");
+                    final PoiCategory category = getStoredCategory(searchQuery);
                     synchronized (lock) {
                         queryHandle = getLocationInfoManager().findPoisAlongRoute(searchQuery.getSearchString(), activeRoute, 
                             category, windowStart, windowEnd, searchQuery.getSearchRadius(), 
@@ -482,23 +481,47 @@
         return loc instanceof Poi2 && ((Poi2) loc).getCategory().getType() == type;
     }
 
+    /**
+     * The PoiCategory object stored in the query, or null when none is stored. It selects the POIs
+     * when the query has no category type.
+     */
+    private static PoiCategory getStoredCategory(final LocationSearchTask$SearchQuery searchQuery) {
+        return (PoiCategory) searchQuery.getValue("com.obsatro.navui.taskkit.search.LocationSearchTask.POI_CATEGORY_SEARCH_QUERY_KEY");
+    }
+
+    /**
+     * The category type waypoints are compared with: the type set in the query, else the type of
+     * the stored PoiCategory object, else null.
+     */
+    private CategoryType getSearchedCategoryType() {
+        final LocationSearchTask$SearchQuery searchQuery = getSearchQuery();
+        final CategoryType type = searchQuery.getPoiCategory();
+        if (type != null) {
+            return type;
+        }
+        final PoiCategory category = getStoredCategory(searchQuery);
+        return category != null ? category.getType() : null;
+    }
+
     /* Check whether an unpassed via point or the destination is a POI of the searched category. */
     private boolean hasPoiCategoryVia() {
         // With IGNORE_POI_CATEGORY_WAYPOINTS this always returns false and leaves hasCategoryVia
-        // unchanged. Otherwise activeRoute must be non-null, and a null plan gives false.
+        // unchanged. Otherwise activeRoute must be non-null, and a null plan or a search without
+        // any category type gives false.
         boolean waypointsFound = false;
         if (!getSearchQuery().getOptions().contains(LocationSearchTask$SearchOptions.IGNORE_POI_CATEGORY_WAYPOINTS)) {
             hasCategoryVia = false;
             final RoutePlan routePlan = activeRoute.getPlan();
-            if (routePlan != null) {
+            final CategoryType searchedType = getSearchedCategoryType();
+            if (routePlan != null && searchedType != null) {
                 for (Location2 plEl : routePlan.getUnpassedViaLocations()) {
-                    if (isPoiOfType(plEl, getSearchQuery().getPoiCategory())) {
+                    if (isPoiOfType(plEl, searchedType)) {
                         hasCategoryVia = true;
                         break;
                     }
                 }
                 // Check the destination point for categorisation
-                if (isPoiOfType(routePlan.getEndLocation(), getSearchQuery().getPoiCategory())) {
+                if (isPoiOfType(routePlan.getEndLocation(), searchedType)) {
                     hasCategoryVia = true;
                 }
             }
